When the resource type check behind the granularity cell fails, the trace holds only the exception's own message. Nobody can tell which template or which selected resource type was involved. The trace should identify both and say that the stored granularity is still displayed.

For column 1, getValueAt runs the isPTN check when the template type is 1, and a PerfException ends up in a catch block that passes e1.getMessage() to DebugTracer.trace and nothing more. The cell falls back to its stored value, which is a sensible outcome, but the trace loses everything needed to follow it up. The row is known at that point, yet the resource type ID is a local variable inside isPTN and is gone by the time the catch runs.

So the ID has to be available where the failure is reported. I could catch inside isPTN, trace the ID there and rethrow, but that gives two trace entries per failure, neither of them complete. Reading the tree again in the catch is worse, since that lookup may be the very thing that failed. Instead I read the selected node's type ID in getValueAt and hand it to isPTN as a parameter. isPTN is private, so its signature is free to change, and its comment has to say that it now takes the ID.

Take a type 1 template named A with ID 12, a selected resource type of 305 and an exception whose message is "timeout". Today the trace text is just "timeout". Afterwards it reads "PTN check failed for template A (ID 12), selected resource type 305, stored granularity kept: timeout". A template of type 2 still never touches the tree, because the type test comes first and the lookup sits inside it.

The ID starts at -1, so a PerfException raised before the node is read would report -1, the same value isPTN already treats as nothing to fetch. The name and ID come from super.getValueAt, so building the message uses the raw cells and does not re-enter the override. The trace level, the displayed values and the public signature stay as they are. A test should force a PerfException from the check and pin down both the stored granularity being returned and the template and type ID in the trace.

@@ -321,24 +321,30 @@
         {
             Integer templateType = (Integer) getValueAt(row, 6);
 
+            int l_ResTypeID = -1;
             try
             {
                 // For type 1, when PMSUtil.isPTNRes accepts the selected node's resource type, the
                 // granularity cell shows CustomerPeriodUtil.formatGranularity(0) instead. A
                 // PerfException from that check is traced and the stored value is kept.
-                if (1 == templateType
-                        .intValue()
-                        && isPTN())
-                {
-                    oRetObj = CustomerPeriodUtil
-                            .formatGranularity(0);
+                if (1 == templateType.intValue())
+                {
+                    l_ResTypeID = PerfResourceTypeTreePanel.getInstance()
+                            .getTheSelectedNode().getNodeTypeId();
+                    if (isPTN(l_ResTypeID))
+                    {
+                        oRetObj = CustomerPeriodUtil.formatGranularity(0);
+                    }
                 }
 
             }
             catch (PerfException e1)
             {
                 DebugTracer.trace(1, this.getClass().getName(),
-                        "getValueAt", e1.getMessage());
+                        "getValueAt", "PTN check failed for template "
+                                + super.getValueAt(row, 0) + " (ID " + super.getValueAt(row, 3)
+                                + "), selected resource type " + l_ResTypeID
+                                + ", stored granularity kept: " + e1.getMessage());
             }
         }
 
@@ -358,15 +364,13 @@
     }
 
     /**
-     * Reads the type ID of the node selected in the resource-type tree and fetches its
+     * Takes the type ID of the node selected in the resource-type tree and fetches its
      * ResourceTypeInfo only when none is cached or the cached ID differs. An ID of -1 fetches
      * nothing and leaves the cache as it is. PMSUtil.isPTNRes then judges the cached info.
      */
-    private boolean isPTN() throws PerfException
+    private boolean isPTN(int l_ResTypeID) throws PerfException
     {
         boolean isPTN = false;
-        int l_ResTypeID = PerfResourceTypeTreePanel.getInstance()
-                .getTheSelectedNode().getNodeTypeId();
 
         if ((null == m_ResourceTypeInfo || m_ResourceTypeInfo.getResTypeID() != l_ResTypeID)
                 && -1 != l_ResTypeID)
